addPool holds the calling thread for the whole HTTP request, so it only works if every caller remembers to leave the main thread first. Cancelling the calling coroutine does not stop the request either: the thread stays occupied until the server answers or times out. Make addPool safe to call from any dispatcher, including the main one, with the request and the handling of error bodies kept off the main thread. Cancelling the coroutine should abort the running request promptly. Callbacks, their main-thread delivery and the failure texts must stay as they are, and the comments should say what cancellation does to onComplete.

addPool is a suspend function, but it does not behave like one while the request is running. It calls params.execute() directly, and execute() blocks the current thread until the response has arrived and the body has been converted. The comment above that line admits the consequence: the caller must already be off the main thread. Nothing in the signature says so, and a suspend modifier normally suggests the opposite. A caller that launches on the main dispatcher gets blocking network work on the UI thread, which Android normally refuses with a NetworkOnMainThreadException.

The second half of the problem is cancellation. A blocking execute() has no suspension point, so a cancelled coroutine notices nothing until execute() returns. Only the next withContext(Dispatchers.Main) throws CancellationException. Until then the thread and the connection are kept busy for a result that nobody is going to receive.

Both faults come from the same line, so I want one place that owns the request. A small suspend helper can switch to Dispatchers.IO, register a cancellation handler that calls call.cancel(), and then run execute(). Retrofit's Call.cancel() may be called from another thread while execute() is blocked, and it makes the blocked execute() fail with an IOException. That is the hook a coroutine needs in order to stop the request early.

The obvious alternative is to wrap params.execute() in withContext(Dispatchers.IO) and leave it there. That fixes the main-thread problem but not cancellation, because withContext waits for its block to finish, and the block would still be stuck in execute(). Using suspendCancellableCoroutine inside withContext gives me invokeOnCancellation, and that handler runs on the cancelling side while the IO thread is still blocked.

The other alternative is enqueue() with a Callback, which blocks a thread of OkHttp's own dispatcher instead of one of ours. I avoid it because it changes how some exceptions travel. With execute(), anything an interceptor throws reaches the caller, so addPool can turn the exceptions it knows into failure text. With enqueue(), OkHttp reports an exception that is not an IOException as a generic IOException in current versions, and rethrows the original on its own dispatcher thread, where it can crash the app. Interceptors here probably throw only known types, but keeping execute() means that I do not have to depend on that. enqueue() would also put these requests under OkHttp's per-host limit, which synchronous calls do not observe.

Inside the helper, every Throwable from execute() has to go through continuation.resumeWithException. While the coroutine is active, the exception comes out of the helper with the same type, so the existing handling in addPool still applies. Once the coroutine has been cancelled, the continuation ignores the late IOException caused by cancel(), and the helper ends with CancellationException instead. This keeps a cancelled request from looking like a network failure.

There is more work to keep off the main thread than the request alone. For statuses outside 200, 404 and the 500 to 599 range, the present code reads the error body on the caller's thread and then parses it inside withContext(Dispatchers.Main). It even builds the same JSONObject twice, once for "message" and once for "status". If callers may now be on the main dispatcher, the read would land there as well. I therefore want reading and parsing together in one function that returns the failure text, called on Dispatchers.IO, with only onFailure left on the main thread.

The text selection must not move while I do that. Take HTTP 400 with the body {"status":404,"message":"missing"}. Today optInt("status") gives 404 and onFailure receives "服务器异常，请稍后再试"; the new function returns the same string. For HTTP 400 with {"message":"bad id"}, optInt("status") gives 0, so both versions deliver "bad id". A JSON object without "message" still gives an empty string, and a null or empty body still gives the server-error text. A body that is not JSON still makes JSONObject throw JSONException, and it is still thrown inside the try block, only from the IO block instead of the main one.

For cancellation, suppose a server needs eight seconds to answer, the timeouts allow that, and the coroutine is cancelled after one second. With the present lines, execute() holds its thread for about seven more seconds before CancellationException appears. With the new lines, the cancellation handler calls call.cancel() at the one-second mark, execute() fails shortly afterwards, and the IO thread is released. No callback runs in either case. Aborting the request does not undo anything the server has already processed, so a caller should not read cancellation as a rollback.

onComplete deserves an explicit decision. It runs from finally through withContext(Dispatchers.Main), and withContext throws before starting its block if the coroutine is already cancelled, so onComplete is skipped on cancellation today. I could wrap it in NonCancellable, but then it would run for a screen that may already be gone, and callers have never received it in that case. I keep the behaviour and correct the comments, because the present ones say that onComplete also runs for uncaught exceptions and never mention this case.

addPool is a public inline function, which restricts what its body may call. An ordinary internal or private helper would not compile there, so both helpers need @PublishedApi internal. Their names should carry the AddPool wording, because top-level functions share the package and a general name could clash with another one. The signature of addPool stays the same, so existing call sites should compile unchanged.

Callers that already switch to Dispatchers.IO lose nothing, since withContext to the same dispatcher needs no thread change. One difference remains for a caller that uses a single-threaded dispatcher to run requests one after another: separate coroutines there could now have requests in flight at the same time, because that thread is no longer blocked. That is inherent in not blocking the caller, and I consider such a setup unlikely, but it still has to be checked.

Tests should use a fake Call whose execute() blocks until cancel() is called. One test cancels the coroutine and asserts that cancel() was called, that the job finishes promptly, and that none of the three callbacks ran. A second starts addPool from the main dispatcher and asserts that execute() ran on another thread while onSuccess ran on the main one. A few error responses should then pin down the text for a "status" of 404, a plain "message", an empty body and a body that is not JSON.

@@ -1,9 +1,11 @@
 /*
- * Runs a blocking Retrofit call on the caller's dispatcher and sends each outcome to a callback on
+ * Runs a blocking Retrofit call on Dispatchers.IO, whatever dispatcher the caller uses, aborts it
+ * when the calling coroutine is cancelled, and otherwise sends each outcome to a callback on
  * the main thread. A 200 response is sorted by the body's string code into success, login expiry,
  * a permission error, or a failure carrying the body message. Other HTTP statuses and the caught
  * network or parsing exceptions become fixed user-facing failure text. onComplete runs from
- * finally after the other callbacks, including when the login branch calls neither of them.
+ * finally after the other callbacks, including when the login branch calls neither of them. It is
+ * skipped once the calling coroutine has been cancelled.
  */
 package com.seldetra.gaea
 
@@ -17,14 +19,21 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Executes the call and delivers the result, any failure message and the final end callback on the main thread.
+ *
+ * May be called from any dispatcher. Cancelling the calling coroutine aborts the running request,
+ * and no further callback is delivered after that.
  */
 suspend inline fun <reified T : BaseResponse> addPool(
     params: Call<T>,
@@ -33,9 +42,9 @@
     crossinline onComplete: () -> Unit
 ) {
     try {
-        // execute() blocks the current thread and converts the body before returning, so the
-        // caller must already be off the main thread.
-        val response = params.execute()
+        // The body is already converted when this returns. The caller's thread is not blocked
+        // in the meantime.
+        val response = executeAddPoolCall(params)
 
         val code = response.code()
         if (code == 200) {
@@ -77,26 +86,10 @@
         } else if (code == 404) {
             withContext(Dispatchers.Main) { onFailure.invoke("请检查网络") }
         } else if (code < 500 || code > 599) { //其他的
-            val errorBody = response.errorBody()
-            // string() consumes the body, so it is read once and the text is reused for both JSON
-            // parses.
-            val stringError = errorBody?.string()
-            if (null != stringError && stringError.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // optString gives "" when "message" is absent. A non-JSON body makes
-                    // JSONObject throw JSONException, which is caught below.
-                    val message = JSONObject(stringError).optString("message")
-                    // A JSON "status" of 404 replaces the server's message with the generic
-                    // server-error text.
-                    if (404 == JSONObject(stringError).optInt("status")) {
-                        onFailure.invoke("服务器异常，请稍后再试")
-                    } else {
-                        onFailure.invoke(message)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) { onFailure.invoke("服务器异常，请稍后再试") }
-            }
+            // The caller may be on the main thread, so the body is read and parsed on IO. A
+            // non-JSON body throws JSONException here, which is caught below.
+            val errorMessage = withContext(Dispatchers.IO) { readAddPoolErrorMessage(response) }
+            withContext(Dispatchers.Main) { onFailure.invoke(errorMessage) }
         } else {
             withContext(Dispatchers.Main) { onFailure.invoke("服务器异常，请稍后再试") }
         }
@@ -119,6 +112,45 @@
     } finally {
         // Because this runs in finally, onComplete also runs when an uncaught exception propagates
         // to the caller.
+        // Cancellation is the one case left out: withContext then throws CancellationException
+        // before its block starts, so onComplete is skipped.
         withContext(Dispatchers.Main) { onComplete.invoke() }
     }
 }
+
+/**
+ * Runs the blocking execute() on Dispatchers.IO and cancels the call together with the coroutine.
+ */
+@PublishedApi
+internal suspend fun <T> executeAddPoolCall(call: Call<T>): Response<T> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response<T>> { continuation ->
+            // Runs while execute() is still blocked and makes it fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // Ignored by the continuation if it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+/**
+ * Returns the failure text for an error response: the "message" of its JSON body, or the generic
+ * server-error text when the body is empty or its JSON "status" is 404.
+ */
+@PublishedApi
+internal fun readAddPoolErrorMessage(response: Response<*>): String {
+    // string() consumes the body, so it is read only once.
+    val stringError = response.errorBody()?.string()
+    if (stringError.isNullOrEmpty()) {
+        return "服务器异常，请稍后再试"
+    }
+    val errorJson = JSONObject(stringError)
+    if (404 == errorJson.optInt("status")) {
+        return "服务器异常，请稍后再试"
+    }
+    // optString gives "" when "message" is absent.
+    return errorJson.optString("message")
+}
